When a post from the config client fails, all the caller gets back is null. A server that answers with an error status, a request that times out and a request that breaks for any other reason look exactly the same, so calling code cannot sensibly choose between trying again soon, backing off and giving up. After a post, code in the same package should be able to find out how it ended and which HTTP status arrived, if any. The value post returns must stay as it is today, and post must still not throw.

The only result post gives today is a byte array or null. The array appears when the response code equals HTTP_OK and the body has been read to the end. Every other ending is null: the else branch returns it for any other status, and the catch of Throwable returns it for anything thrown. The comment above the method admits this, saying that callers cannot tell the cases apart. The information exists for a moment inside the method and is then dropped.

That matters because the endings call for different reactions. A 503 says the server is reachable but busy, a 404 says the address is probably wrong, a timeout hints at a slow network, and a null content is a plain programming mistake. SdkConfigTask receives its client through its constructor and calls parseSdkConfig itself, so it is the natural place for such a decision later. I don't need to touch it now; it only needs something to read.

I could let post throw, or make it return a small result object. Either would force every caller of post to change, and the null convention is probably relied on elsewhere. Keeping the return value and remembering the ending beside it is compatible. The class already leans this way: it keeps the current connection in an instance field and states that one instance serves one post at a time. Two more fields describing the latest post fit that rule without adding a new restriction.

I want two separate facts, not one. The outcome is a small enum: NONE before any post has finished, OK, HTTP_ERROR, TIMEOUT and FAILED. The status is the plain response code, or NO_STATUS, which is -1, when none arrived. Folding both into one integer with invented negative codes would be shorter, but a reader would have to memorise the codes, and a reply that starts well and then breaks could not be described at all.

That broken reply is the case that decides the ordering. Suppose the server answers 200 and the connection then stalls halfway through the body until the read times out. Under the present lines the partial bytes are discarded and the caller gets null. Under the new lines the caller still gets null, but the outcome is TIMEOUT and the status is 200. For this to hold, OK must be set only after the read loop has ended and the bytes have been copied out, never at the moment the status is checked.

A simpler example is a 503. Today the comparison with HTTP_OK is false, the else branch runs and null comes back with nothing else to go on. With the change the code is stored first, the comparison uses the stored value, and the else branch records HTTP_ERROR before returning the same null. The caller then reads HTTP_ERROR and 503. For a 200 with a complete body the returned bytes are what they are now, and the caller can also read OK and 200.

There is one odd value to handle. HttpURLConnection documents that getResponseCode returns -1 when no code can be made out from the reply, meaning it is not valid HTTP. That lands in the else branch today and yields null. Calling it HTTP_ERROR would be misleading, because there is no HTTP status to report. Since NO_STATUS is also -1, a single comparison in that branch turns it into FAILED, and the status accessor truthfully says that none arrived.

Timeouts get their own catch clause for SocketTimeoutException, placed ahead of the catch of Throwable as the language requires. That is the exception the platform raises when a connect or read limit set on the connection expires. I expect some failures that feel like timeouts, such as the operating system giving up on a connection by itself, to arrive as a different exception and count as FAILED. That is acceptable, and I would rather not inspect message texts to guess better.

Stale values are the other trap. If the second post on an instance fails before any status arrives, the status of the first must not linger. Both fields are therefore reset at the top of post, before the try begins. A null content shows why: content.length throws before the response code is ever requested, so the outcome must be FAILED with NO_STATUS even if the previous post ended with 200.

On threads, I leave the two fields as ordinary ones. They are written by the thread that runs post and meant to be read by that same thread once it returns, and the accessor comment says so. Making them volatile would suggest that another thread could safely watch a running post, while the pair would still not be updated together. The accessors stay package-private because post itself is, so nothing is added to the public surface of the class.

Two comments stop being true and have to move with the code. The one on post can no longer say that the cases are indistinguishable; it should point to the accessors instead. The summary at the top says that errors in either path are swallowed, which is now too strong for post, since it keeps a trace of them. I reword it to say that neither path throws its errors to the caller, which remains correct for both.

A test should run post against a small local server and pin both accessors together with the return value. The cases worth having are a complete 200, a 503, a 200 whose body stalls past the read limit, a null content, and a fresh instance that reports NONE and NO_STATUS. One more should post twice on the same instance, first successfully and then with null content, and check that the 200 has gone. Existing calls need no adjustment, because the constructor, the signature of post and its returned values are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a request body by HTTP POST and applies the server's config reply. post returns the raw
  * body of an HTTP 200 reply and null otherwise, holding the connection in a field only for the
- * length of the call. parseSdkConfig Base64-decodes the reply, strips its framing and decrypts the
+ * length of the call. How the latest post ended, and the status it received, can be read from the
+ * client afterwards. parseSdkConfig Base64-decodes the reply, strips its framing and decrypts the
  * payload. When result is "ok", it records the version and tag, then merges every entry of the
- * nested config object into the ConfigStore before asking SdkConfig to reload. Errors in either
- * path are swallowed.
+ * nested config object into the ConfigStore before asking SdkConfig to reload. Neither path throws
+ * its errors to the caller.
  */
 package com.getui.gysdk.net;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,29 @@
      * therefore serves one post at a time.
      */
     private HttpURLConnection connection;
+
+    /**
+     * Status reported when no valid HTTP status arrived. It equals the value that
+     * HttpURLConnection itself returns for a reply that is not valid HTTP.
+     */
+    static final int NO_STATUS = -1;
+
+    /** The ways in which a post can end. */
+    enum Outcome {
+        /** No post has finished yet. */
+        NONE,
+        /** A 200 reply arrived and its body was read to the end. */
+        OK,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** Connecting or reading took longer than allowed. */
+        TIMEOUT,
+        /** Anything else went wrong, including a reply that is not valid HTTP. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatus = NO_STATUS;
 
     public SdkConfigClient() {
     }
@@ -103,10 +128,29 @@
     }
 
     /**
-     * Returns null for a non-200 status and for any thrown error alike, so callers cannot tell
-     * them apart. A null content also throws inside the try and yields null.
+     * Tells how the latest post ended. Meant to be read by the thread that called post, after it
+     * has returned.
+     */
+    final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest post, or NO_STATUS if none arrived. The status may be
+     * 200 while the outcome is not OK, when the reply broke off inside its body.
+     */
+    final int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns null for a non-200 status and for any thrown error alike; getLastOutcome and
+     * getLastStatus tell them apart. A null content also throws inside the try and yields null.
      */
     final byte[] post(String path, byte[] content) {
+        // Forget the previous post, so an early failure cannot show its status.
+        lastOutcome = Outcome.NONE;
+        lastStatus = NO_STATUS;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         DataOutputStream dataOutputStream = null;
@@ -126,8 +170,9 @@
             dataOutputStream.write(content, 0, content.length);
             dataOutputStream.flush();
             byteArrayOutputStream = new ByteArrayOutputStream();
+            lastStatus = connection.getResponseCode();
             // Only a 200 reply is read; the body of any other status is ignored.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (lastStatus == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -135,11 +180,20 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, len);
                 }
-                return byteArrayOutputStream.toByteArray();
+                byte[] reply = byteArrayOutputStream.toByteArray();
+                // Set only now, so a body that breaks off midway never counts as OK.
+                lastOutcome = Outcome.OK;
+                return reply;
             } else {
+                // Without a valid status there is no HTTP error to speak of.
+                lastOutcome = lastStatus == NO_STATUS ? Outcome.FAILED : Outcome.HTTP_ERROR;
                 return null;
             }
+        } catch (SocketTimeoutException ignore) {
+            lastOutcome = Outcome.TIMEOUT;
+            return null;
         } catch (Throwable ignore) {
+            lastOutcome = Outcome.FAILED;
             return null;
         } finally {
             // The streams are closed and the connection dropped whether post returned data or
